A directory resource whose URL has no final slash, such as one obtained through getRelativeDir("inbox"), is not treated as a directory. Copying a file into it writes beside it, removing an entry by short name targets a sibling, listing it gives null, and a further relative step is glued onto its name. Files can land in, or vanish from, the wrong folder. All four operations should work inside the directory whether or not its URL ends in a slash. Copying into a directory that does not exist should fail. Names and paths reported by existing resources should stay the same.

The trouble starts with what a final slash means in an SMB URL. With it, the last segment is a directory; without it, that segment reads as a file name. Four operations here take the URL of m_resource as it comes and assume the slash is there. Nothing guarantees that: getRelativeDir builds its result from pathToSelfDir+delta, so a delta of "inbox" yields a resource whose URL ends in "inbox" with no slash, even when it names a real directory.

addResource and removeResource both go through the two-argument SmbFile constructor, which resolves the name by the usual relative URL rules. Those rules drop everything after the last slash of the context before appending the name. Take a resource at share/inbox and a source called report.txt. Today the target becomes share/report.txt, so the copy goes next to the directory and can overwrite an unrelated file. With the slash supplied first, it becomes share/inbox/report.txt. The same directory ending in share/inbox/ already gives the right target, and continues to.

removeResource is the more worrying of the two, because it deletes. Asked to remove old.txt from share/inbox, it checks and deletes share/old.txt, while the comment above that line promises that the short name is resolved inside this resource. Making the code honour the comment is the right direction. One consequence is that a call on a resource that is really a file, with a slashless URL, no longer reaches that file's siblings. That follows from the stated contract, and I doubt anything depends on the old effect, though it is worth a search for callers.

Listing fails in a different way. SmbFile refuses to enumerate a directory whose URL lacks the final slash and throws an SmbException, and listFiles turns that into null. A caller therefore gets the same answer as for an empty directory and probably skips the contents without any sign of trouble. Asking an SmbFile with the slash in place for the list returns the real children, and they are wrapped as they are now.

The cure that first suggests itself is to make getRelativeDir always end its result with a slash. I decide against it, because the delta may name a file, and a slash there would misdescribe it. Checking on the server whether the target is a directory does not settle it either: the resource may be created as a directory later, after the check has been made. The operation that needs a directory is the one that knows it needs one, so the slash belongs there.

Replacing m_resource with the slashed form on first use is also tempting, but SmbFile includes the final slash in the name it reports for such a URL. A resource that answered "inbox" would start answering "inbox/" after somebody listed it, which is a nasty side effect. I prefer a small private helper that returns m_resource when its path already ends in a slash and otherwise builds a separate SmbFile from the path plus one. The credentials travel in the URL, and getRelativeDir already builds new resources from URL strings in the same manner, so access should carry over. A second helper resolves a short name against that form, so that copying and removing cannot drift apart.

getRelativeDir needs its own small correction, since it joins strings instead of resolving a name. From share/inbox with a delta of "2024" it produces share/inbox2024 today; it should produce share/inbox/2024. A delta of "/2024" already works from the slashless form, so the separator goes in only when neither side supplies one. Backslashes have been converted by changeSlash before this point, so "\2024" counts as having a leading slash too.

Two odd deltas deserve care. An empty delta returns the resource's own URL today, and it should continue to do so without gaining a slash. A null delta is concatenated as the text "null"; that is hardly useful, but calling startsWith on it would introduce an exception, so the condition tests for null first and leaves that result alone.

The helper can throw MalformedURLException, which listFiles does not currently handle. I print it and return null, in line with how getRelativeDir treats the same exception and with the null listFiles already gives when listing fails. Copying into a slashless directory that does not exist also changes: the target now lies under the missing directory, so opening the stream fails instead of quietly writing into its parent. I expect addResource's existing error handling to report that as false, which is worth confirming in a test.

FileHiearachy creates its resources with the four-argument constructor, and that signature is untouched. Tests should run each of the four operations on the same directory with and without the final slash and expect equal outcomes. A file of the same short name in the parent should survive both a copy and a removal. Relative steps of "2024", "/2024" and "" should be pinned from a slashless directory, along with getName being unchanged after a listing.

@@ -97,8 +97,9 @@
          if (is == null) {
             return false;
          }
-         // The two-argument SmbFile constructor resolves the name relative to this resource's URL.
-         smbFileStream = new SmbFileOutputStream(new SmbFile(m_resource, res.getName()));
+         // The name is resolved inside this resource, even when its URL lacks the final slash; if
+         // the directory does not exist, opening the stream fails.
+         smbFileStream = new SmbFileOutputStream(resolveChild(res.getName()));
          byte[] buffer = new byte[10240];
          int bytesRead = 0;
          // read returns -1 at end of stream, so the loop stops there, and it also stops on a
@@ -186,7 +187,12 @@
       }
       SmbFile[] content = null;
       try {
-         content = m_resource.listFiles();
+         // SmbFile refuses to list a directory whose URL lacks the final slash.
+         content = asDirectory().listFiles();
+      }
+      catch (MalformedURLException e) {
+         e.printStackTrace();
+         return null;
       }
       catch (SmbException e) {
          return null;
@@ -288,6 +294,31 @@
       return encoded;
    }
 
+   /**
+    * Gives this resource as an SmbFile whose URL ends with a slash. Without that slash the last
+    * segment of the URL counts as a file name, so relative names would be resolved beside the
+    * directory and not inside it. m_resource itself is left alone, because the slash would show up
+    * in the name it reports.
+    */
+   private SmbFile asDirectory() throws MalformedURLException
+   {
+      String url = m_resource.getPath();
+      if(url.endsWith("/"))
+      {
+         return m_resource;
+      }
+      return new SmbFile(url + "/");
+   }
+   
+   /**
+    * Resolves a short name inside this resource, which is taken to be a directory. Nothing is
+    * checked on the server, so the child need not exist.
+    */
+   private SmbFile resolveChild(String shortName) throws MalformedURLException
+   {
+      return new SmbFile(asDirectory(), shortName);
+   }
+
    public String toString()
    {
       return this.getPath();
@@ -299,7 +330,7 @@
       {
          // shortName is resolved inside this resource; any failure, including a malformed name, is
          // only printed.
-         SmbFile toGo = new SmbFile(m_resource,shortName);
+         SmbFile toGo = resolveChild(shortName);
          if(toGo.exists())
          {  
             toGo.delete();
@@ -355,10 +386,16 @@
       
       String pathToSelfDir = ((isFile)? m_resource.getParent() : m_resource.getPath());
       delta = (changeSlash(delta));
-      try
-      {
-         // delta is appended with no separator added, so it must be relative to pathToSelfDir as
-         // written.
+      // A directory URL may lack its final slash; one is put in only when neither side has it. An
+      // empty delta still means this directory as it is written.
+      if (delta != null && delta.length() > 0
+            && !delta.startsWith("/") && !pathToSelfDir.endsWith("/"))
+      {
+         pathToSelfDir += "/";
+      }
+      try
+      {
+         // No slash is added after delta, since it may name a file as well as a directory.
          SmbFile resource2 = new SmbFile(pathToSelfDir+delta);
          return new SmbResource (resource2);
       } catch(MalformedURLException e)
